The HTTP client's two logging interceptors drop every message, and the global RxJava error handler silently swallows undeliverable errors. When a request misbehaves or fails after its subscriber is gone, nothing reaches logcat. Requests and these late errors should show up there for debugging.

The constructor builds two HttpLoggingInterceptors at Level.BASIC, one placed before the common-header interceptor and one after it. Both are wired with an anonymous Logger whose log method has an empty body. OkHttp formats a request line and a response line for each call, and all of that work is thrown away. RxJavaPlugins.setErrorHandler is similar: its accept body is empty, so any error RxJava cannot deliver vanishes with no trace. An example is an IOException from a call whose DisposableObserver was already disposed. Its comment says outright that the empty body discards these errors.

I will send the loggers' output to logcat through android.util.Log under the existing TAG field, which is initialised before the constructor body runs. Both anonymous classes can therefore read it. Each logger gets its own prefix, because the two produce nearly identical BASIC lines and otherwise every request would appear twice with no way to tell the copies apart. The error handler will log at warn level with the throwable attached, so the stack trace is kept. It must still not rethrow, since crashing the thread is exactly what the handler prevents. I am not raising the level to HEADERS or BODY. That would dump the common-params header and cookies into logcat, and nobody asked for that. I am also not replacing the loggers with a single one, because their position in the chain is deliberate.

Neither logger sits after the signing interceptor, so the logged "-->" request lines never include msSign. That is fine and matches the existing order. One new import is needed, and the comment on the error handler has to change, because the handler no longer discards errors. Nothing a caller of getHttpApi or toSubscribe sees changes, including results, retries and scheduling.

Take a GET through getHttpApi().appParam("huawei"). Today BASIC formats a line beginning with "-->", the method and the URL, plus a "<--" status line, and both vanish. After the change, logcat shows D/HttpMethods lines tagged "[before-headers]" and "[after-headers]". An undeliverable SocketTimeoutException today produces nothing. After the change it produces a W/HttpMethods "Undeliverable RxJava error" entry with its stack trace.

@@ -9,6 +9,7 @@
 package com.telsavan.hidepoem.net.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -110,9 +111,12 @@
             //添加全局的Header, 不能在使用addHeader, 否则会添加多个相同的header.
             return chain.proceed(newRequest);
         };
+        // Both loggers write to logcat under TAG; the prefix tells whether a line was logged
+        // before or after the common headers were stamped.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
+                Log.d(TAG, "[before-headers] " + message);
             }
         });
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -124,6 +128,7 @@
         HttpLoggingInterceptor interceptor2 = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
+                Log.d(TAG, "[after-headers] " + message);
             }
         });
         interceptor2.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -178,11 +183,12 @@
         httpApi = retrofit.create(HttpApi.class);
 
         // Installs a process-wide handler for errors RxJava cannot deliver, such as those after
-        // disposal; the empty body discards them instead of letting the default handler crash the
-        // thread.
+        // disposal; it logs them with their stack trace instead of letting the default handler
+        // crash the thread.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, "Undeliverable RxJava error", throwable);
             }
         });
 
